A web page can start a login through the JavaScript bridge, but it never learns how that login ends. Once the user finishes or cancels, the page keeps showing its logged-out state unless the user reloads it. If the account is already ready when the page asks, nothing answers the page at all. Every call to doLogin also registers the login listener again.

Pages should be able to pass the name of a function to doLogin. That function should be called with "success" when login completes, or at once if the account is already ready, and with "cancel" when the user backs out. The existing no-argument call must keep working. The listener should be registered only once per bridge.

Today doLogin registers mOnLoginListener on the account manager and then calls ReaderUtils.checkLoginState(mActivity, true). The listener reacts in two cases. onLoginComplete hands the current user to startBussiness, whose body is empty. onLoginFailed reopens LoginActivity. onLoginSuccess and onLoginCanceled do nothing. No path leads back to the page. The bridge has no WebView reference, so it could not run script in the page even if it wanted to. The only thing the page can learn is a one-off answer from isLogin, and it would have to poll for that.

The registration has a second problem. addListener runs on every doLogin, and nothing undoes it until destroy. A page that calls doLogin twice registers the same listener twice. Whether the account manager tolerates duplicates is probably up to its own list handling. The bridge should not depend on that.

I want a callback path that fits how the bridge is already used. The page gets a second entry point, doLogin(String callback), marked @JavascriptInterface, and the bridge remembers that name as the pending callback. The existing doLogin() delegates with null, so the page-side login.doLogin() call and the test that invokes doLogin() through the shadowed interface keep working unchanged. The bridge matches methods by argument count, so both forms can exist side by side.

To reach the page, the bridge needs the WebView. I add a constructor WebBrowserJsLogin(Activity, WebView). The existing one-argument constructor chains to it with a null WebView, so the activity's new WebBrowserJsLogin(this) still compiles and behaves as before, just without callbacks. The activity probably holds its WebView and can switch to the two-argument form when it wants results. I considered a setter instead, but the WebView is fixed for the bridge's lifetime, and a constructor argument says that more plainly.

Delivering a result means taking the pending name and clearing it under a lock, then posting to the WebView. The post runs loadUrl with "javascript:" plus the name plus "('success')" or "('cancel')". I use loadUrl rather than evaluateJavascript so the code does not depend on the API level. The post is needed because bridge methods run on a WebView background thread, and listener callbacks may arrive on yet another thread. loadUrl has to run on the WebView's own thread. Taking and clearing the name in one synchronized step means a result is delivered at most once per doLogin, even if two paths race to report it.

The name is pasted into script, so I only accept it when it is non-empty and made of letters, digits, underscores, dollar signs and dots. That covers plain and namespaced function names. Anything else is silently ignored, so a malformed argument cannot produce broken script in the page.

Which events produce a result? onLoginComplete delivers "success" whether or not the activity is paused. The startBussiness hand-off stays behind the existing isActivityPaused check, but the page's own state should still catch up. onLoginCanceled delivers "cancel". onLoginFailed stays as it is and delivers nothing, because it reopens the login screen and the login is not over yet. The page simply keeps waiting for the outcome of that second attempt.

The already-logged-in case needs its own handling. checkLoginState probably does not fire any listener when the account is ready. So after it returns, if the user manager reports isAccountReady() and a callback is still pending, the bridge delivers "success" itself. If checkLoginState did fire onLoginComplete synchronously, the pending name is already cleared, so the page is not called twice.

For the duplicate registration I add a volatile mListenerAdded flag. doLogin only calls addListener when the flag is false. destroy resets the flag after removeListener, clears the pending callback and drops mWebView along with mActivity, so a late login event cannot script a page that is being torn down. I deliberately do not remove the listener from inside its own callbacks. The account manager may be iterating its listeners at that moment, and keeping the registration until destroy preserves today's lifetime. The header comment changes to describe the callback and the once-only registration.

Two examples. First, a page calls login.doLogin("onLogin") while the account is ready. Today the bridge has no one-argument method, so the call fails on the JavaScript side, and even the plain doLogin() leaves the page with no answer. With the new code the listener is added, checkLoginState runs, isAccountReady() is true and the callback is pending, so "javascript:onLogin('success')" is loaded into the page. Second, a page calls doLogin() twice while logged out. Today addListener runs twice. With the new code it runs once, and after the second call the pending callback is null, so no script is ever run.

One edge stays open. When the user manager is null, no listener is added and no readiness check happens, so a page that passed a name waits without an answer. That matches the present behaviour of doLogin in that state, and isLogin already reports false there.

A test should pin down several things. With a WebView, a ready account, and doLogin("cb"), exactly one javascript:cb('success') load is posted. onLoginCanceled after doLogin("cb") posts javascript:cb('cancel'). A name such as "cb();x" posts nothing. Repeated doLogin calls register the listener once, and destroy unregisters it. The existing test that calls doLogin() through the "login" interface must still pass.

@@ -1,15 +1,20 @@
 /*
  * Bridges page JavaScript to the app's login flow: a page can ask whether an account is ready and
- * can start a login. doLogin registers a listener on the account manager and then checks the login
- * state. When login completes or fails while the held activity is not paused, the listener either
- * hands the user to startBussiness, which has an empty body, or opens the login screen. destroy
- * unregisters that listener and drops the activity reference.
+ * can start a login. doLogin registers a listener on the account manager once per bridge and then
+ * checks the login state. When login completes or fails while the held activity is not paused, the
+ * listener either hands the user to startBussiness, which has an empty body, or opens the login
+ * screen. A page that passes a callback name to doLogin is called back with "success" once login
+ * completes (at once if the account is already ready) or with "cancel" when it is canceled, through
+ * the WebView given to the constructor. destroy unregisters that listener and drops the activity
+ * and WebView references.
  */
 package com.taobao.reader.web.jscall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.taobao.reader.dataobject.UserDO;
 import com.taobao.reader.login.activity.LoginActivity;
@@ -32,6 +37,23 @@
      */
     private Activity mActivity;
 
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final String RESULT_CANCELED = "cancel";
+
+    /**
+     * WebView the page runs in; login results are passed to the page through it. Null when the page
+     * cannot be called back.
+     */
+    private WebView mWebView;
+
+    /**
+     * Name of the page function waiting for the result of the last doLogin, guarded by this.
+     */
+    private String mPendingCallback;
+
+    private volatile boolean mListenerAdded;
+
     private final LoginManager.LoginListener mOnLoginListener = new LoginManager.LoginListener() {
 
         @Override
@@ -44,6 +66,7 @@
                 UserDO user = ReaderRuntime.getInstance().getCurrentUser();
                 startBussiness(user);
             }
+            deliverResult(RESULT_SUCCESS);
         }
 
         @Override
@@ -59,11 +82,21 @@
 
         @Override
         public void onLoginCanceled() {
+            deliverResult(RESULT_CANCELED);
         }
     };
 
     public WebBrowserJsLogin(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param webView the WebView the page runs in; login results are passed to the page's callback
+     *                through it. May be null, in which case no callback is made.
+     */
+    public WebBrowserJsLogin(Activity activity, WebView webView) {
         mActivity = activity;
+        mWebView = webView;
     }
 
     private void startBussiness(UserDO user) {
@@ -78,7 +111,12 @@
             // this object.
             loginmanager.removeListener(mOnLoginListener);
         }
+        mListenerAdded = false;
+        synchronized (this) {
+            mPendingCallback = null;
+        }
         mActivity = null;
+        mWebView = null;
     }
 
     @JavascriptInterface
@@ -90,15 +128,64 @@
 
     @JavascriptInterface
     public void doLogin() {
+        doLogin(null);
+    }
+
+    /**
+     * Starts a login and calls the page function named by callback with "success" or "cancel".
+     */
+    @JavascriptInterface
+    public void doLogin(String callback) {
+        synchronized (this) {
+            mPendingCallback = callback;
+        }
         UserManager usermanager = ReaderRuntime.getInstance().getUserManager();
-        if (usermanager != null) {
+        if (usermanager != null && !mListenerAdded) {
             LoginManager loginmanager = usermanager.getAccountManager();
             // The listener is registered before checkLoginState runs, so login callbacks that
             // follow from that check reach this object.
             loginmanager.addListener(mOnLoginListener);
+            mListenerAdded = true;
         }
 
         ReaderUtils.checkLoginState(mActivity, true);
+
+        // An account that is already ready may produce no login callback, so answer the page now.
+        if (usermanager != null && usermanager.isAccountReady()) {
+            deliverResult(RESULT_SUCCESS);
+        }
+    }
+
+    private void deliverResult(String result) {
+        String callback;
+        synchronized (this) {
+            callback = mPendingCallback;
+            mPendingCallback = null;
+        }
+        final WebView webView = mWebView;
+        if (webView == null || !isValidCallback(callback)) {
+            return;
+        }
+        final String script = "javascript:" + callback + "('" + result + "')";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    private static boolean isValidCallback(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return false;
+        }
+        for (int i = 0; i < callback.length(); i++) {
+            char c = callback.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
